On devices whose language uses its own numerals, such as Arabic as used in Egypt, the chosen visit time appears with local digits beside an English AM or PM. Show it in the digits 0–9 on every device so the label reads consistently.

The label text is built from two String.format calls with the pattern "%02d", one for displayHour and one for minute, joined by a colon and followed by amPm. Neither call names a locale, so both use the device default. For an integer conversion the formatter replaces the digits, including the padding zero, with those of the locale. The suffix is a plain English string and does not follow the locale, so the two halves of the label can disagree.

Take displayHour 2, minute 20 and the suffix " PM". With an English default the present line gives "02:20 PM". With Arabic (Egypt) as the default it gives "٠٢:٢٠ PM", a mix of scripts in one short label. With a fixed Locale.US the same input gives "02:20 PM" on both. A single-digit minute keeps its padding: 9 and 5 with " AM" give "09:05 AM".

I could go the other way and translate the suffix, but the text here is already a fixed English 12-hour form, and localising it would change what users of many other languages see. Fixing the digits only affects locales that substitute them. I also don't want to drop the formatter for manual padding, since the pattern already does the right thing once the locale is given. Hour and minute need exactly the same treatment, so I put the formatting into one small private helper that both go through; that way one half cannot later lose its locale while the other keeps it. Locale needs an import.

The constructor stays as it is, so FeedbackActivity still creates the listener by passing itself. If some other code parses the label text, it probably expects plain digits anyway, but that is worth checking. A test should set the default locale to Arabic (Egypt), pick a time early in the day with a single-digit hour and minute, and assert the exact label in plain digits, then repeat under an English default and expect the same string.

@@ -6,6 +6,7 @@
 import com.calmemex.fmonline.Activity.FeedbackActivity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,14 @@
         } else if (displayHour == 0) {
             displayHour = 12;
         }
-        feedbackActivity.lblTimeVisit.setText(String.format("%02d", Integer.valueOf(displayHour)) + ":" + String.format("%02d", Integer.valueOf(minute)) + amPm);
+        feedbackActivity.lblTimeVisit.setText(twoDigits(displayHour) + ":" + twoDigits(minute) + amPm);
+    }
+
+    /**
+     * Pads to two digits, always using 0-9. The default locale may bring its own numerals,
+     * which would not match the English AM/PM next to them.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", Integer.valueOf(value));
     }
 }
